The saved positions can hold values that are not positions at all. If a latitude or longitude of NaN, infinity or beyond the valid range is passed in, it is saved as is and handed back later. A stored text that does not parse makes the latitude and longitude getters throw. The nearby-friends list and the friend search both consume these values. The own position and the search position should only ever save and return real coordinates. A bad incoming value should leave the last good one in place, and a bad stored value should read as no position (0).

The class keeps two positions. The user's own latitude and longitude are written by setLat and setLong as the decimal string of the double. getLat and getLong read them back with Double.parseDouble and default to "0". The search position is written by setSearchLat and setSearchLong. Each one prints the double and reparses it as a float. getSearchLat and getSearchLong return the stored float, boxed, with 0 as the default. None of these methods checks that the number is a coordinate.

The clearest hole is in the writers. setLat(Double.NaN) stores the string "NaN". Double.parseDouble accepts "NaN", so getLat returns NaN, and the same goes for "Infinity". setSearchLat(Double.NaN) stores a float NaN, and getSearchLat returns it. A latitude of 95 or a longitude of 400 is saved just as readily, although no place on earth has them. Once such a value is stored it stays until something overwrites it, and every reader gets it back.

The readers matter because of where these values go. The nearby-friends adapter sets a location's latitude from getLat. A NaN there probably turns every distance it computes into NaN. The friend search puts getSearchLat and getSearchLong into a JSON request. The platform's JSONObject probably rejects NaN and infinite numbers with an exception, so one bad saved value would break the search request each time it is built. The own-position getters also carry the NumberFormatException the current comment on getLat admits to. Any stored text that is not a number makes getLat or getLong throw, rather than degrade.

I want two behaviours. On write, a value that is not finite or lies outside its range should be ignored, so the last good coordinate stays saved. A position lookup that fails and reports NaN should not wipe out a perfectly good earlier fix. On read, anything that is not a usable coordinate should come back as 0. That is the same answer the getters already give when nothing is saved, so callers see nothing new. The read side is needed as well as the write side, because "NaN" strings and NaN floats written by the current code may already sit in users' preference files. Guarding only the setters would leave those stuck forever.

One alternative is to clamp instead of ignoring: turn 95 into 90 and so on. Clamping invents a position the device never reported, and it has no sensible answer for NaN. So rejecting is more honest. Another alternative is to throw IllegalArgumentException from the setters. That would move the crash to the place where the location arrives, which is usually a callback where nobody catches anything. I also want to avoid changing the stored format. The own position stays a decimal string under the same keys, and the search position stays a float under the same keys. Values written before and after the change read the same way, and nothing that already depends on the file breaks.

The ranges are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I put them in two private static final doubles next to the key fields, named in the file's camelCase style, with a short comment saying what they bound. A small private isValidCoordinate(value, limit) checks Double.isNaN, Double.isInfinite and Math.abs(value) <= limit. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer platform level than a plain Android app can assume.

For the string-backed getters, a private parseCoordinate(value, limit) does the whole job. It returns 0 for a null string, catches NumberFormatException and returns 0, and otherwise returns the parsed value only if isValidCoordinate accepts it. getLat keeps its local variable and passes it through, and getLong wraps its one-liner the same way. The Javadoc on getLat currently says that a non-numeric string makes parseDouble throw. That stops being true, so I rewrite it to say such text, non-finite values and out-of-range values all give 0.0.

For the float-backed getters, I read the float as before and return it only if it passes the check against the matching limit, otherwise 0f. The return type stays Float and the float is still autoboxed on return, so the JSON code keeps receiving a Float. I adjust the comment above getSearchLat so it also mentions that an unusable stored value reads as 0.

The setters get an early return when the value fails the check. That applies to setLat and setLong with the decimal-string write left untouched, and to setSearchLat and setSearchLong before the float conversion. The setLat Javadoc about full double precision stays true, so I only extend it with a sentence about ignored values. The precision note inside setSearchLat is also still accurate and stays where it is. I only put the range check and a one-line comment in front of it. Checking the double before the float conversion is fine at the edges. 90.0 becomes exactly 90.0f, and something like 89.999999999 rounds to 90.0f, which is still inside the range on the way back.

Some examples under today's lines. setLat(Double.NaN) stores "NaN", and getLat returns NaN. A stored longitude string of "abc" makes getLong throw NumberFormatException. setSearchLong(200.0) stores 200.0f, and getSearchLong returns 200.0. Under the new lines, with 28.6 saved earlier, setLat(Double.NaN) writes nothing and getLat still returns 28.6. The same "abc" now reads as 0.0. setSearchLong(200.0) is ignored, and a 200.0f already stored by the old code reads back as 0.0. Ordinary input is unaffected. setLat(12.3456789) still stores "12.3456789" and getLat returns 12.3456789. setSearchLat(12.3456789) still reads back as about 12.345679.

The edge cases I am careful with are the exact bounds and zero. Both bounds are inclusive because of the <= comparison, so -90, 90, -180 and 180 are accepted. Negative zero passes as well, since Math.abs gives 0.0. A saved (0, 0) still cannot be told apart from "nothing saved", but that was already true, and this fix deliberately keeps 0 as the single meaning of "no usable position". I do not treat a ClassCastException from a key holding a different type as part of this fix. The class writes each key with one type only, so that would be a different concern.

Callers see only two changes. The position getters no longer throw and no longer return NaN, infinity or out-of-range numbers. The position setters silently keep the previous value when handed an impossible one. Every other getter and setter, every key and every default stays as it is. The city, gender, progress, token and name methods are untouched.

A test should pin down several things. setLat and setLong with NaN, both infinities and just-out-of-range values such as 90.0001 and -180.5 must leave an earlier value in place. The inclusive bounds must round-trip. getLat and getLong over raw stored strings "NaN", "Infinity" and "abc", and getLat over "91", must all return 0.0. getSearchLat and getSearchLong over a stored NaN float must return 0. And a normal coordinate must still round-trip with the same precision as today: full for the own position, float for the search position.

@@ -35,6 +35,11 @@
     private String searchNameKey="search_name";
     private String locationKey="my_location";
 
+    // Latitudes run from -90 to 90 degrees and longitudes from -180 to 180. A value beyond these,
+    // or one that is not a finite number, is not a position.
+    private static final double maxLatitude=90;
+    private static final double maxLongitude=180;
+
     private final SharedPreferences prefs;
 
     private Context context;
@@ -54,9 +59,13 @@
     
     /**
      * Saved as the decimal string of the double, so full double precision survives and getLat
-     * parses it back.
+     * parses it back. A latitude that is not finite or lies outside -90 to 90 is ignored, so the
+     * last good latitude stays saved instead of being replaced by one that is not a position.
      */
     public void setLat(double lat){
+        if(!isValidCoordinate(lat, maxLatitude)){
+            return;
+        }
         editor.putString(latKey, String.valueOf(lat)).commit();
     }
     public void setProgress(int progress){
@@ -68,7 +77,14 @@
     public String getUid(){
         return prefs.getString(uidKey, null);
     }
+    /**
+     * Like setLat, a longitude that is not finite or lies outside -180 to 180 is ignored and the
+     * last good longitude stays saved.
+     */
     public void setLong(double lon){
+        if(!isValidCoordinate(lon, maxLongitude)){
+            return;
+        }
         editor.putString(longKey, String.valueOf(lon)).commit();
     }
     public void setLoginType(int type){
@@ -90,6 +106,10 @@
         editor.putString(userTypeKey, type).commit();
     }
     public void setSearchLat(double lat){
+        // Latitudes that are not finite or lie outside -90 to 90 are ignored, as in setLat.
+        if(!isValidCoordinate(lat, maxLatitude)){
+            return;
+        }
         // The double is printed and reparsed as a float, so only about seven significant digits
         // survive. For example, 12.3456789 reads back from getSearchLat as about 12.345679.
         editor.putFloat(searchLatKey, Float.parseFloat(String.valueOf(lat))).commit();
@@ -102,6 +122,10 @@
         return prefs.getString(accessTokenKey, null);
     }
     public void setSearchLong(double lon){
+        // Longitudes that are not finite or lie outside -180 to 180 are ignored, as in setLong.
+        if(!isValidCoordinate(lon, maxLongitude)){
+            return;
+        }
         editor.putFloat(searchLongKey, Float.parseFloat(String.valueOf(lon))).commit();
     }
     public void setFcmToken(String token){
@@ -133,18 +157,23 @@
         editor.putString(searchNameKey, name).commit();
     }
     /**
-     * With nothing saved, the default "0" parses to 0.0. A stored string that is not a number
-     * makes parseDouble throw NumberFormatException.
+     * With nothing saved, the default "0" parses to 0.0. A stored string that is not a number,
+     * is not finite (such as "NaN" or "Infinity") or lies outside -90 to 90 also gives 0.0, the
+     * same as no saved latitude, instead of throwing or passing an impossible position on.
      */
     public double getLat(){
         String lat=prefs.getString(latKey, "0");
-        return Double.parseDouble(lat);
+        return parseCoordinate(lat, maxLatitude);
     }
     public void setLocation(String loc){
         editor.putString(locationKey, loc).commit();
     }
+    /**
+     * Like getLat, returns 0.0 when nothing is saved or the stored string is not a finite number
+     * within -180 to 180.
+     */
     public double getLong(){
-        return Double.parseDouble(prefs.getString(longKey, "0"));
+        return parseCoordinate(prefs.getString(longKey, "0"), maxLongitude);
     }
     /**
      * Returns 0 when no login type has been saved.
@@ -165,13 +194,41 @@
         return prefs.getString(searchNameKey, null);
     }
     /**
-     * Returns 0 when no search position is saved, and the primitive float is boxed into a Float.
+     * Returns 0 when no search position is saved, or when the saved value is not finite or lies
+     * outside its range, and the primitive float is boxed into a Float.
      */
     public Float getSearchLat(){
-        return prefs.getFloat(searchLatKey, 0);
+        float lat=prefs.getFloat(searchLatKey, 0);
+        return isValidCoordinate(lat, maxLatitude) ? lat : 0f;
     }
     public Float getSearchLong(){
-        return prefs.getFloat(searchLongKey, 0);
+        float lon=prefs.getFloat(searchLongKey, 0);
+        return isValidCoordinate(lon, maxLongitude) ? lon : 0f;
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number no further from zero than the given
+     * limit. Both ends of the range count as usable.
+     */
+    private boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value)<=limit;
+    }
+
+    /**
+     * Parses a coordinate saved as a decimal string. Returns 0 when the text is missing, is not a
+     * number, is not finite or lies outside the given limit.
+     */
+    private double parseCoordinate(String value, double limit){
+        if(value==null){
+            return 0;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : 0;
     }
 
 }
